The finance offer detail bean stores every value in a field whose name starts with a capital letter, the same spelling as the property itself. Because of that, most setters assign with a bare field name while the region name setter has to qualify its assignment, and a comment warns that dropping the qualifier would silently leave the field unchanged. Two assignment styles in one small class invite exactly that mistake. The fields should follow ordinary Java naming so that every accessor reads the same way. Getter and setter names, and the JSON mapping they drive, must stay exactly as they are.

This class is a plain data holder for one finance offer. It has eighteen private fields and a getter and setter for each. The fields are all spelled with a leading capital, in the style of the server's JSON keys: Identifier, CompanyName, FinanceType, LFRegionName and so on. Every accessor passes its value through unchanged, so the class has no real logic. It does, however, have an inconsistency that matters for anyone editing it.

Seventeen of the setters take a lower-camel parameter, such as identifier or companyName, and assign it to the capitalised field with a bare name: Identifier = identifier. That works only because the parameter and field differ in case. The eighteenth setter, setLFRegionName, names its parameter LFRegionName, which is the field's exact spelling. It therefore has to write this.LFRegionName = LFRegionName, and it carries a comment explaining that without the qualifier the assignment would target the parameter and the field would never change. The comment describes a real trap. Copy any of the other seventeen setters as a template, add a field whose natural parameter name matches it, and the result compiles cleanly but never stores anything.

The root cause is the field naming, not that one setter. Capitalised fields read like type names, they clash with the parameter spelling whenever a property name starts with two capitals as LFRegionName does, and they force the class into two assignment styles. If the fields follow normal Java naming (identifier, companyName, financeType, lfRegionName and so on), every setter can use the same form, this.x = x. The special case and its warning comment then have nothing left to explain.

One alternative is to leave the fields alone and only rename the parameter of setLFRegionName to something like lfRegionName, so it matches the other setters. That removes the qualifier from one line, but it keeps capitalised fields and the unqualified style everywhere. The next property with two leading capitals would raise the same question again. Another option is to add this. to all seventeen other setters while keeping capitalised fields. That makes the setters uniform, but the fields still look like types and still differ from every Java convention the rest of the program probably follows. Renaming the fields fixes both problems at once, and the class stays just as small.

The public surface is the part that must not move. Every getter and setter keeps its exact name and signature: getIdentifier, setIdentifier(int), getLFRegionName, setLFRegionName(String) and the rest. The activity that shows an offer parses the server response with JSON.parseObject(Data, FindFinanceDetail.class) and then reads getProductName, getCompanyName, getLFRegionName, getFinanceTypeName, getTheFinanceTypeName, getIsCollected and others. That JSON library maps keys to properties through the setter methods, so the JSON key LFRegionName still lands in setLFRegionName and the key Identifier still lands in setIdentifier. As far as I can tell, private field names play no part in that mapping as long as the setters exist.

That last point is worth checking rather than assuming. If any other code serialises or deserialises this bean with a field-based library, the private field names would become part of the wire format and renaming them would break it. The code that uses this class probably goes only through the setter-driven parser. Before I rely on that, I still need to search for any other serializer touching the class.

A small worked example shows the behaviour stays the same. Take a response body of {"Identifier":7,"LFRegionName":"East","IsCollected":"True"}. Today the parser calls setIdentifier(7), which stores 7 in Identifier. It calls setLFRegionName("East"), which stores "East" through the qualified assignment, and setIsCollected("True"), which stores "True" in IsCollected. getIdentifier() then returns 7, getLFRegionName() returns "East", and the caller's getIsCollected().equals("True") check is true. With the renamed fields, the same three setter calls store 7 in identifier, "East" in lfRegionName and "True" in isCollected. The three getters return 7, "East" and "True", so the collected check still passes.

A second case covers absent keys. If the body carries no CountyId or UserType, nothing calls those setters. getCountyId() returns the int default 0 and getUserType() returns null, both before and after the rename, because the field types and initial values do not change. UserType remains an Object and IsCollected remains a String. The Javadoc notes on those fields keep saying the same things about them.

Two of the Javadoc comments mention other fields by their current spelling. The note on TheFinanceType says it sits under FinanceType, and the note on LFRegionName says nothing derives it from CountyId. Both names are changing, so both comments need the new spellings, financeType and countyId. Otherwise they would point at fields that no longer exist under those names. The comment inside setLFRegionName also goes away, since it would no longer be true that this one setter differs from the rest.

The inline Chinese comments after each field declaration describe the meaning of each value. They stay exactly as they are, including the list of finance type codes after the financeType field. The header comment at the top of the file talks about codes and names being separate fields that a caller must set together. That stays accurate, because the renaming changes nothing about which fields exist or how they relate.

The change is mechanical but touches every accessor, so I work through it in blocks that follow the file's order. First comes the field declarations, then the accessor pairs in groups of three: identifier through financeType, userType through newActivity, time through person, personTel through remark, productName through theFinanceType, and theFinanceTypeName through financeTypeName. In each getter the return names the new field. In each setter the assignment becomes this.field = parameter, with the existing lower-camel parameter name, which already matches the new field name exactly. The one parameter that needs renaming is the one in setLFRegionName, which becomes lfRegionName. Its name is invisible to callers.

Indentation stays as tabs, braces stay on the same lines, and the blank lines between accessors are untouched. I keep the field order identical so the class still reads top to bottom in the same sequence as before. Nothing is added to the class: no new methods, no new imports, and no change to any type. The goal is only to make the accessors uniform.

A test should pin down the round trip through the same parser the activity uses. Parsing a JSON object that carries every key, with keys spelled as the server sends them, should give back each value from its getter. The test should put special weight on LFRegionName, because of its two leading capitals, and on IsCollected, because the caller compares it with "True". A second case should check that directly calling setLFRegionName followed by getLFRegionName returns the same string. That is the exact behaviour the old comment was protecting.

A third case is parsing an empty object. It should leave every int getter at 0 and every reference getter at null, which confirms that the default values are untouched. Together these cases show that renaming the private fields changes how the class reads without changing anything a caller can observe.

@@ -10,181 +10,179 @@
 * 找金融
 * */
 public class FindFinanceDetail {
-	private int Identifier;//标识
-	private String CompanyName;//公司名称
-	private int FinanceType;//金融类型（1：融资租赁 2：车辆抵押贷款 3：车辆融资 4：货车保险）
+	private int identifier;//标识
+	private String companyName;//公司名称
+	private int financeType;//金融类型（1：融资租赁 2：车辆抵押贷款 3：车辆融资 4：货车保险）
 	/**
 	 * Typed as Object, so any value or null can be stored; check the runtime type before casting.
 	 */
-	private Object UserType;//用户类型
-	private String Address;//地址
-	private String NewActivity;//最新活动
-	private String Time;//发布时间
-	private int UserId;//用户Id
-	private String Person;//联系人
-	private String PersonTel;//联系人电话
+	private Object userType;//用户类型
+	private String address;//地址
+	private String newActivity;//最新活动
+	private String time;//发布时间
+	private int userId;//用户Id
+	private String person;//联系人
+	private String personTel;//联系人电话
 	/**
 	 * Collected state is text rather than boolean.
 	 */
-	private String IsCollected;//是否收藏
-	private String Remark;//备注
-	private String ProductName;//产品名称
-	private int CountyId;//区县Id
+	private String isCollected;//是否收藏
+	private String remark;//备注
+	private String productName;//产品名称
+	private int countyId;//区县Id
 	/**
-	 * Finer category sitting under FinanceType; the two codes are independent fields and nothing
+	 * Finer category sitting under financeType; the two codes are independent fields and nothing
 	 * checks that they belong together.
 	 */
-	private int TheFinanceType;//具体的金融类型
-	private String TheFinanceTypeName;//具体的金融类型名称
+	private int theFinanceType;//具体的金融类型
+	private String theFinanceTypeName;//具体的金融类型名称
 	/**
-	 * Region name stored as plain text; nothing here derives it from CountyId.
+	 * Region name stored as plain text; nothing here derives it from countyId.
 	 */
-	private String LFRegionName;//区域名称
-	private String FinanceTypeName;//金融类型名称
+	private String lfRegionName;//区域名称
+	private String financeTypeName;//金融类型名称
 
 	public int getIdentifier() {
-		return Identifier;
+		return identifier;
 	}
 
 	public void setIdentifier(int identifier) {
-		Identifier = identifier;
+		this.identifier = identifier;
 	}
 
 	public String getCompanyName() {
-		return CompanyName;
+		return companyName;
 	}
 
 	public void setCompanyName(String companyName) {
-		CompanyName = companyName;
+		this.companyName = companyName;
 	}
 
 	public int getFinanceType() {
-		return FinanceType;
+		return financeType;
 	}
 
 	public void setFinanceType(int financeType) {
-		FinanceType = financeType;
+		this.financeType = financeType;
 	}
 
 	public Object getUserType() {
-		return UserType;
+		return userType;
 	}
 
 	public void setUserType(Object userType) {
-		UserType = userType;
+		this.userType = userType;
 	}
 
 	public String getAddress() {
-		return Address;
+		return address;
 	}
 
 	public void setAddress(String address) {
-		Address = address;
+		this.address = address;
 	}
 
 	public String getNewActivity() {
-		return NewActivity;
+		return newActivity;
 	}
 
 	public void setNewActivity(String newActivity) {
-		NewActivity = newActivity;
+		this.newActivity = newActivity;
 	}
 
 	public String getTime() {
-		return Time;
+		return time;
 	}
 
 	public void setTime(String time) {
-		Time = time;
+		this.time = time;
 	}
 
 	public int getUserId() {
-		return UserId;
+		return userId;
 	}
 
 	public void setUserId(int userId) {
-		UserId = userId;
+		this.userId = userId;
 	}
 
 	public String getPerson() {
-		return Person;
+		return person;
 	}
 
 	public void setPerson(String person) {
-		Person = person;
+		this.person = person;
 	}
 
 	public String getPersonTel() {
-		return PersonTel;
+		return personTel;
 	}
 
 	public void setPersonTel(String personTel) {
-		PersonTel = personTel;
+		this.personTel = personTel;
 	}
 
 	public String getIsCollected() {
-		return IsCollected;
+		return isCollected;
 	}
 
 	public void setIsCollected(String isCollected) {
-		IsCollected = isCollected;
+		this.isCollected = isCollected;
 	}
 
 	public String getRemark() {
-		return Remark;
+		return remark;
 	}
 
 	public void setRemark(String remark) {
-		Remark = remark;
+		this.remark = remark;
 	}
 
 	public String getProductName() {
-		return ProductName;
+		return productName;
 	}
 
 	public void setProductName(String productName) {
-		ProductName = productName;
+		this.productName = productName;
 	}
 
 	public int getCountyId() {
-		return CountyId;
+		return countyId;
 	}
 
 	public void setCountyId(int countyId) {
-		CountyId = countyId;
+		this.countyId = countyId;
 	}
 
 	public int getTheFinanceType() {
-		return TheFinanceType;
+		return theFinanceType;
 	}
 
 	public void setTheFinanceType(int theFinanceType) {
-		TheFinanceType = theFinanceType;
+		this.theFinanceType = theFinanceType;
 	}
 
 	public String getTheFinanceTypeName() {
-		return TheFinanceTypeName;
+		return theFinanceTypeName;
 	}
 
 	public void setTheFinanceTypeName(String theFinanceTypeName) {
-		TheFinanceTypeName = theFinanceTypeName;
+		this.theFinanceTypeName = theFinanceTypeName;
 	}
 
 	public String getLFRegionName() {
-		return LFRegionName;
+		return lfRegionName;
 	}
 
-	public void setLFRegionName(String LFRegionName) {
-		// The parameter has the field's exact name, so this. is needed; without it the field would
-		// never change.
-		this.LFRegionName = LFRegionName;
+	public void setLFRegionName(String lfRegionName) {
+		this.lfRegionName = lfRegionName;
 	}
 
 	public String getFinanceTypeName() {
-		return FinanceTypeName;
+		return financeTypeName;
 	}
 
 	public void setFinanceTypeName(String financeTypeName) {
-		FinanceTypeName = financeTypeName;
+		this.financeTypeName = financeTypeName;
 	}
 }
